The web screen always fades its page in. A screen that opens it with its own transition, or one that wants the page to be there at once, has no way to turn that fade off, so two effects can run on top of each other. Let the code that launches the web screen ask for the page to appear without animation. The web screen itself should offer a way to build its launch intent, covering both the page data and this choice. Launch intents built as they are today must keep working and keep the fade.

The four animation arguments that addFirstFragment passes to navigateTo are constants: R.anim.fade_in for animationEnter and animationPopEnter, and R.anim.fade_out for animationExit and animationPopExit. Nothing in the launching intent can influence them. processIntent reads exactly one extra, the parcel under BundleKey.PARCELABLE.value, and stores it in fragmentData. A launcher can therefore decide what the page shows, but not how it arrives.

That matters because the page is the first fragment of a separate activity. Whoever starts this activity can already give it a window transition, and the fragment's fade then runs in addition to it. A caller that wants the page in place immediately has no option at all. The choice belongs to the launcher, since only the launcher knows which transition it is using, so the launching intent is the right carrier for it.

I want a boolean, not a caller-supplied set of animation resources. Passing four resource ids through an intent would expose the details of navigateTo to every launcher, and resource ids are poor values to keep in an intent. The need is only fade or no fade. A private animateContent property on the activity, true by default, expresses that, and addFirstFragment can derive two local values from it and use each of them twice, just as the two resources are used now.

For the case without animation I pass 0 explicitly for all four arguments. On the platform's fragment transactions, 0 means that no animation is set. Simply leaving the arguments out would be weaker, because navigateTo may have default animations of its own, and the page could then slide or fade anyway. navigateTo probably forwards these values to the transaction unchanged, but that still has to be checked, because a helper that loads the resource itself would not accept 0.

The next question is where the flag lives between the intent and the fragment. The page data goes from the activity to the view model, and addFirstFragment reads it from there. I don't send the flag along the same route. It concerns only the way this activity adds its fragment, the fragment has no use for it, and the view model would need a new member in another file. The header comment says that processIntent runs before createViewModel, and addFirstFragment already depends on the view model's data, so a property set in processIntent is ready by the time addFirstFragment needs it. The header should mention this shorter route, because its description of the chain would otherwise be incomplete.

Launchers also need a dependable way to set the flag. Today they have to know that the data goes under BundleKey.PARCELABLE.value, and a second extra would mean a second key for them to know. A newIntent function in the companion object can take the context, the FragmentData and the flag, and fill in both extras. The key for the flag can then stay private to this class, which also avoids a new BundleKey entry for something only this activity reads. The function returns a plain Intent, so a caller can still add flags or start the activity for a result.

Existing launchers must not notice any of this. processIntent reads the new extra with true as the fallback, and it falls back to true again when the intent itself is null. Take an intent that holds only the parcel. Under the present lines it leads to fade_in, fade_out, fade_in, fade_out for the enter, exit, pop enter and pop exit arguments. Under the new lines animateContent is true for it, and the same four resources are passed in the same order.

Now take an intent built with newIntent(context, data, animateContent = false). processIntent stores data in fragmentData as before and sets animateContent to false, so navigateTo receives 0 four times. Under the present lines an additional boolean extra in the intent would be ignored, and the fade would still run. The parcel is read by the unchanged line, so missing data still yields null as the comment there describes.

If the activity is recreated, the platform hands it the launching intent again, so the choice can be read afresh and needs no saved state. Because processIntent assigns the property on every call, a second run cannot leave an old value behind. I know that WebViewFragment casts its activity to WebViewActivity and uses getToolbar() from it. Neither the class name nor that method is affected, so the fragment keeps working as it does.

A test should pin down the intent contract first: newIntent targets WebViewActivity, stores the data under BundleKey.PARCELABLE.value, and carries true when the flag is left out. It should then cover the behaviour by launching with a bare intent that holds only the parcel and expecting the fade resources, and by launching with the flag off and expecting 0 for all four arguments. The bare intent is the more important case, because it represents every launcher that builds its own intent today.

@@ -4,9 +4,14 @@
  * fragmentData, createViewModel copies it onto WebViewViewModel, and addFirstFragment hands the
  * view model's copy to the fragment. Because of this chain, the fragment receives data only if
  * processIntent runs before createViewModel. That order is set by FullscreenViewActivity.
+ *
+ * The intent may also ask for the fragment to appear without its fade. That choice concerns only
+ * this activity, so processIntent keeps it in animateContent and addFirstFragment reads it from
+ * there, without a copy on the view model. Use newIntent to build an intent with both values.
  */
 package com.talrimex.mytelenor.genesys.controller
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -29,14 +34,19 @@
     override fun addFirstFragment() {
         // Clearing first makes the web fragment the only entry on the navigation stack.
         navigationManager.clearStack()
+
+        // All four animations are always passed, so that switching the fade off does not bring in
+        // any default animation of navigateTo.
+        val enterAnimation = if (animateContent) R.anim.fade_in else NO_ANIMATION
+        val exitAnimation = if (animateContent) R.anim.fade_out else NO_ANIMATION
         navigateTo(
             WebViewFragment::class.java,
             addToBackStack = true,
             fragmentData = viewModel.fragmentData,
-            animationEnter = R.anim.fade_in,
-            animationExit = R.anim.fade_out,
-            animationPopEnter = R.anim.fade_in,
-            animationPopExit = R.anim.fade_out
+            animationEnter = enterAnimation,
+            animationExit = exitAnimation,
+            animationPopEnter = enterAnimation,
+            animationPopExit = exitAnimation
         )
     }
 
@@ -63,6 +73,12 @@
 
     var fragmentData: FragmentData? = null
 
+    /**
+     * Whether the web fragment fades in and out. Stays true unless the launching intent says
+     * otherwise.
+     */
+    private var animateContent = true
+
     override fun getContentView(): Int {
         return R.layout.activity_web
     }
@@ -75,6 +91,8 @@
         // Yields null when the intent or the PARCELABLE extra is missing, and the fragment is then
         // started with null data.
         fragmentData = intent?.getParcelableExtra(BundleKey.PARCELABLE.value)
+        // Intents that were not built by newIntent lack this extra and keep the fade.
+        animateContent = intent?.getBooleanExtra(EXTRA_ANIMATE_CONTENT, true) ?: true
     }
 
     override fun onFinish() {
@@ -91,4 +109,29 @@
     override fun createViewModel() = ViewModelProvider(this).get(WebViewViewModel::class.java).apply {
         fragmentData = this@WebViewActivity.fragmentData
     }
+
+    companion object {
+
+        private const val EXTRA_ANIMATE_CONTENT = "animate_content"
+
+        // Fragment transactions treat 0 as "no animation".
+        private const val NO_ANIMATION = 0
+
+        /**
+         * Builds an intent that opens this activity.
+         *
+         * @param fragmentData data handed to the web fragment
+         * @param animateContent false to show the web fragment at once instead of fading it in,
+         * for example when the activity is started with a transition of its own
+         */
+        fun newIntent(
+            context: Context,
+            fragmentData: FragmentData,
+            animateContent: Boolean = true
+        ): Intent {
+            return Intent(context, WebViewActivity::class.java)
+                .putExtra(BundleKey.PARCELABLE.value, fragmentData)
+                .putExtra(EXTRA_ANIMATE_CONTENT, animateContent)
+        }
+    }
 }
